LabelParamAndLabelResponse assigns its six fields in two separate places. The constructor that copies from a LabelParam and the field-by-field constructor each repeat the same six assignments. The field-by-field and no-argument constructors also sit at the bottom of the class, below the setters.

Adding, renaming or retyping a field therefore means touching both copies, and forgetting one makes the two construction paths disagree without warning. The fields should be assigned in exactly one place, and the constructors should sit together. The JSON output, the public constructors and the getter read order must not change.

Today the class has three constructors. The one taking a LabelParam reads the six getters of the entity and writes each value straight into a field. The one taking six arguments writes the same six fields from its parameters, in the same order. The no-argument one does nothing. The two assigning bodies are line-for-line the same except for the source of each value.

That is pure duplication, and it is the kind that goes wrong quietly. Suppose someone adds a seventh property to the response, or renames paramMergeValue. They have to remember both bodies. If they update only the entity constructor, a mapper or test that builds the response from loose values gets an object with a field silently left null. NON_NULL then drops that field from the JSON, so nothing looks broken until a client misses it.

The layout makes this worse. The field-by-field constructor and the no-argument constructor live after all the setters, far from the entity constructor. A reader looking at the top of the class sees only one way to build the object.

The fix I want is for the entity constructor to call this(...) with the six getter results, in the parameter order of the field-by-field constructor. That leaves exactly one body that assigns fields. Since this(...) has to be the first statement and the getter calls are only its arguments, no field is assigned twice. The three constructors should also move up together, directly under the field declarations, so all construction paths can be read at once. The bottom of the class then ends with the last setter.

I considered the opposite direction: have the six-argument constructor call the setters, or have the entity constructor call the setters. That routes construction through overridable methods, which is a poor habit in a constructor. It also spreads one path over six calls rather than collapsing the duplicate into one place.

A static factory taking a LabelParam would also remove the duplicate. But the mapper that produces a Set of LabelParamAndLabelResponse probably calls the entity constructor directly, so that constructor has to stay public and keep its signature. Delegation keeps every existing signature, so nothing outside needs to change.

The behaviour of the entity constructor must stay identical, and its Javadoc makes promises I have to check against the new shape. It says each getter is read once: still true, since each appears exactly once in the argument list. It says there is no range check between minLength and maxLength: still true, since neither constructor adds one. It says a null labelParam fails with NullPointerException on the first getter call. Java evaluates constructor arguments left to right before the delegated call runs, so labelParam.getId() is still the first call and still the one that throws. The getter read order is unchanged too: id, paramName, minLength, maxLength, description, paramMergeValue.

The main risk is the one the existing comment on the six-argument constructor already warns about. minLength and maxLength are both Integer, so passing them in the wrong slots compiles and stores them reversed. The delegating call is precisely that kind of call site. I need getMinLength() in the third slot and getMaxLength() in the fourth, matching the parameter list of id, paramName, minLength, maxLength, description, paramMergeValue.

I also want both Javadocs to say what is now true. The six-argument constructor's comment should say it is the only place the fields are assigned. The entity constructor's comment should say it hands its values to that constructor in that order. The header comment at the top of the file says the copying constructor fills all six fields. That should now say it reads the six values and hands them on.

Consider an entity with id 7, paramName "code", minLength 2, maxLength 10, description null and paramMergeValue "X". Under the present lines, the entity constructor sets id 7, paramName "code", minLength 2, maxLength 10, description null and paramMergeValue "X", and NON_NULL leaves description out of the JSON. Under the new lines, this(7L, "code", 2, 10, null, "X") runs the single assigning body and produces the same six values and the same JSON. Calling the six-argument constructor with those literal values gives the same object as before. So does calling the no-argument constructor followed by the six setters, since neither of those paths changes.

For a null labelParam, the present code throws NullPointerException at labelParam.getId() before assigning anything. The new code throws the same exception at the same call, now while evaluating the first argument to this(...).

A test should pin the order of the two lengths through the entity path. Build a LabelParam with minLength 2 and maxLength 10, and assert that getMinLength() returns 2 and getMaxLength() returns 10 on the response. A swapped delegation would compile but fail that check. It is also worth asserting that an entity-built response and a six-argument-built response with the same values agree on every getter. That guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON view of a label parameter that sits inside a label response, with no link back to
- * its label. The copying constructor fills all six fields from a LabelParam entity. The
+ * its label. The copying constructor reads all six values from a LabelParam entity and hands them to
+ * the field-by-field constructor, which is the only place the fields are assigned. The
  * no-argument constructor and the setters let a mapper or deserializer build it one field at a
  * time instead. Fields that are null are left out of the serialized output.
  */
@@ -22,18 +23,32 @@
     private String description;
     private String paramMergeValue;
 
+    public LabelParamAndLabelResponse() {
+    }
+
     /**
-     * Reads each getter of the given entity once and keeps the returned values as they are, with
-     * no range check between minLength and maxLength. A null labelParam fails with
-     * NullPointerException on the first getter call.
+     * Sets every field directly, with no entity needed. This is the only place the six fields are
+     * assigned; the copying constructor below passes its values through here. The argument order is
+     * id, name, min, max, description, merge value, so swapping the two Integer lengths still
+     * compiles but stores them reversed.
+     */
+    public LabelParamAndLabelResponse(final Long id, final String paramName, final Integer minLength, final Integer maxLength, final String description, final String paramMergeValue) {
+        this.id = id;
+        this.paramName = paramName;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.description = description;
+        this.paramMergeValue = paramMergeValue;
+    }
+
+    /**
+     * Reads each getter of the given entity once and hands the returned values, as they are, to the
+     * field-by-field constructor in its argument order, with no range check between minLength and
+     * maxLength. A null labelParam fails with NullPointerException on the first getter call.
      */
     public LabelParamAndLabelResponse(final LabelParam labelParam) {
-        this.id = labelParam.getId();
-        this.paramName = labelParam.getParamName();
-        this.minLength = labelParam.getMinLength();
-        this.maxLength = labelParam.getMaxLength();
-        this.description = labelParam.getDescription();
-        this.paramMergeValue = labelParam.getParamMergeValue();
+        this(labelParam.getId(), labelParam.getParamName(), labelParam.getMinLength(), labelParam.getMaxLength(),
+                labelParam.getDescription(), labelParam.getParamMergeValue());
     }
 
     public Long getId() {
@@ -83,21 +98,4 @@
     public void setParamMergeValue(final String paramMergeValue) {
         this.paramMergeValue = paramMergeValue;
     }
-
-    /**
-     * Sets every field directly, with no entity needed. The argument order is id, name, min, max,
-     * description, merge value, so swapping the two Integer lengths still compiles but stores them
-     * reversed.
-     */
-    public LabelParamAndLabelResponse(final Long id, final String paramName, final Integer minLength, final Integer maxLength, final String description, final String paramMergeValue) {
-        this.id = id;
-        this.paramName = paramName;
-        this.minLength = minLength;
-        this.maxLength = maxLength;
-        this.description = description;
-        this.paramMergeValue = paramMergeValue;
-    }
-
-    public LabelParamAndLabelResponse() {
-    }
 }
